The coordinate-lock handling in the Gaode location screen is written out several times over. The lock and unlock response listeners are near copies. Each of them, and the lock-success callback, repeats the same "store the lock value, then redraw the panel" steps. lockCurrentLocation sends the presenter call in two branches that differ only in one boolean, and the lock-button visibility check looks up the same camera twice.

I want each of these rules to live in one place, so that a later change to how the lock is stored or shown cannot drift between paths. The screen must behave exactly as it does today.

Today the lock state of the selected camera is touched from four spots. successLockListener and successUnLockListener are two anonymous classes with the same body: dismiss the progress dialog, parse a BaseStatus, and on a "true" success value write a lock string to mapCameraList.get(position) and call initWeather on that same camera. The only difference is the string, "1" in one and "0" in the other. modiCoordinateLockSuccess repeats the write-and-redraw pair a third time, choosing "1" or "0" from its boolean. If the way a lock value is stored or displayed changes, all three copies have to be found and kept in step.

I plan to route all three through one private method that takes the lock string. It fetches the camera at position once, sets the lock on it and passes that same object to initWeather. initWeather still reads its values through mapCameraList.get(position), so passing the fetched object changes nothing. It is the same instance the old code passed.

For the two listeners, I prefer a small factory that takes the lock value and returns the listener over merging them into one listener with a flag. The fields successLockListener and successUnLockListener keep their names and types, so whatever the presenter or request layer does with them probably stays untouched. Each listener still dismisses the dialog first and still applies the value only on an exact "true". A field initializer may call an instance method here, because the factory only builds an anonymous object and reads no other field at construction time.

lockCurrentLocation has two branches that each call modiCoordinateLock with the camera id parsed from the same lookup. The first passes true when the lock is "0" and isMap is true. The second passes false whenever isMap is false. The id parsing and the call can collapse into one statement that passes isMap itself. The one case that sends nothing, isMap true with a lock other than "0", becomes an early return.

I keep showProgressDialog ahead of that return, so the dialog still appears even when no request goes out, as the existing comment says. I also keep the order of evaluation. The old condition calls getCoordinatelock().equals("0") before it looks at isMap, so a null lock throws even on the unlock path. I compute that comparison first, before the branch, so the same exception surfaces in the same cases. A null-safe comparison there would quietly change behaviour, so I won't use one.

The visibility check in initWeather uses a null test plus equals on two lookups of the same camera. A single "1".equals(...) on one lookup gives the same answer: null or "0" gives INVISIBLE, and "1" gives VISIBLE. The comment above it stays accurate.

Some concrete cases. A camera with lock "0" reached through modiLonLatSuccess calls lockCurrentLocation(true). Today the first branch sends modiCoordinateLock(..., true). After the change the early return is skipped and the single call passes isMap, which is true. With lock "1" and isMap true, today neither branch fires. After the change the early return fires, and in both cases modiLonLatSuccess dismisses the progress dialog right after the call. With isMap false, both versions send false. If the server returns a null lock, the button is INVISIBLE both before and after.

Nothing outside the lock handling moves. Marker selection, address editing and location flow are left alone, and no public signature or intent key changes, so MainActivity's two openActivityForResult calls are unaffected. A test should check a few things. The lock response with success "true" sets the current camera's lock to "1" and shows mBtCoordLock, and the unlock response sets "0" and makes it invisible. A success value other than "true" leaves the lock unchanged. lockCurrentLocation(true) on a locked camera sends no presenter call.

@@ -192,31 +192,26 @@
         }
     };
 
-    private FirstCamproCoreRequest.SuccessResponseListener successLockListener = new FirstCamproCoreRequest.SuccessResponseListener() {
-        @Override
-        public void onResponse(String response) {
-            dismissProgressDialog();
-            if (new Gson().fromJson(response, BaseStatus.class).getStatus().getSuccess().equals("true")) {
-                // Writes to the camera at the current position, so position must still point at
-                // the camera the request was sent for when the response arrives; "1" makes
-                // initWeather show the lock button.
-                mapCameraList.get(position).setCoordinatelock("1");
-                initWeather(mapCameraList.get(position));
-            }
-        }
-    };
-
-    private FirstCamproCoreRequest.SuccessResponseListener successUnLockListener = new FirstCamproCoreRequest.SuccessResponseListener() {
-        @Override
-        public void onResponse(String response) {
-            dismissProgressDialog();
-            if (new Gson().fromJson(response, BaseStatus.class).getStatus().getSuccess().equals("true")) {
-                // Setting the lock to "0" makes initWeather hide the lock button again.
-                mapCameraList.get(position).setCoordinatelock("0");
-                initWeather(mapCameraList.get(position));
-            }
-        }
-    };
+    // "1" makes initWeather show the lock button and "0" hides it again.
+    private FirstCamproCoreRequest.SuccessResponseListener successLockListener = createLockResponseListener("1");
+
+    private FirstCamproCoreRequest.SuccessResponseListener successUnLockListener = createLockResponseListener("0");
+
+    /**
+     * Builds a listener that dismisses the progress dialog and, on a "true" success value, stores
+     * the given lock value on the camera at the current position.
+     */
+    private FirstCamproCoreRequest.SuccessResponseListener createLockResponseListener(final String lock) {
+        return new FirstCamproCoreRequest.SuccessResponseListener() {
+            @Override
+            public void onResponse(String response) {
+                dismissProgressDialog();
+                if (new Gson().fromJson(response, BaseStatus.class).getStatus().getSuccess().equals("true")) {
+                    applyCoordinateLock(lock);
+                }
+            }
+        };
+    }
 
     private FirstCamproCoreRequest.ErrorResponseListener errorResponseListener = new FirstCamproCoreRequest.ErrorResponseListener() {
         @Override
@@ -511,11 +506,12 @@
         // With isMap true a lock is sent only when the camera is currently unlocked ("0"); with
         // false an unlock is always sent. The progress dialog is shown even when no request goes
         // out.
-        if (mapCameraList.get(position).getCoordinatelock().equals("0") && isMap) {//未锁定
-            mPresenter.modiCoordinateLock(this, Integer.parseInt(mapCameraList.get(position).getCamera().getId()), true);
-        } else if (!isMap) {
-            mPresenter.modiCoordinateLock(this, Integer.parseInt(mapCameraList.get(position).getCamera().getId()), false);
-        }
+        MapCamera current = mapCameraList.get(position);
+        boolean unlocked = current.getCoordinatelock().equals("0");//未锁定
+        if (isMap && !unlocked) {
+            return;
+        }
+        mPresenter.modiCoordinateLock(this, Integer.parseInt(current.getCamera().getId()), isMap);
     }
 
     private void initWeather(MapCamera Camera) {
@@ -531,11 +527,7 @@
         }
         // The lock button is visible only for lock "1"; INVISIBLE rather than GONE keeps its space
         // in the layout.
-        if(mapCameraList.get(position).getCoordinatelock()!=null&&mapCameraList.get(position).getCoordinatelock().equals("1")){
-            mBtCoordLock.setVisibility(View.VISIBLE);
-        }else{
-            mBtCoordLock.setVisibility(View.INVISIBLE);
-        }
+        mBtCoordLock.setVisibility("1".equals(mapCameraList.get(position).getCoordinatelock()) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -702,9 +694,18 @@
     @Override
     public void modiCoordinateLockSuccess(boolean lock) {
         // The lock becomes "1" or "0", the same strings the lock checks compare against.
-        mapCameraList.get(position).setCoordinatelock(lock ? "1" : "0");
-        // initWeather redraws the panel so the lock button matches the new value.
-        initWeather(mapCameraList.get(position));
+        applyCoordinateLock(lock ? "1" : "0");
+    }
+
+    /**
+     * Stores the lock value on the camera at position and redraws the panel through initWeather so
+     * the lock button matches it. position must still point at the camera the request was sent
+     * for when the response arrives.
+     */
+    private void applyCoordinateLock(String lock) {
+        MapCamera current = mapCameraList.get(position);
+        current.setCoordinatelock(lock);
+        initWeather(current);
     }
 
     /**
